Saving a picture under a name that already exists in the Pictures directory can destroy the existing picture. If the save fails, for example because the source image is missing or the bitmap fails to compress, the old picture with that name is deleted anyway. Saving an image onto its own album path empties it. A failed save should leave any existing picture untouched.

Both save methods open a FileOutputStream directly on the file that getAlbumFile returns. That is the final Pictures path, and a picture already stored under that name is overwritten. When `saved` ends up false, onSaved calls `file.delete()` on that same target. In saveImage the copy is skipped entirely when the source is null or missing, yet the target is still deleted. So calling saveImage with name "a" and a missing source, while Pictures/a.jpg already exists, deletes a.jpg and reports onSavedFailed. The save never wrote a byte, but it cost the user a picture. ImageBrowseActivity saves under the MD5 of the image URL, so saving the same image twice targets the same name. If the second attempt fails, the first copy is lost.

There is a second failure from the same cause. If the source passed to saveImage is the album file itself, opening the output stream truncates the source before it is read. The loop then copies nothing, `saved` becomes true, and an empty file is scanned into the gallery. Under the new code that call copies into a temporary file, moves it back over a.jpg, and the picture stays intact.

My fix is to write every attempt into a temporary file beside the target, named by appending ".tmp" to the target path. On success, onSaved moves it over the target with renameTo. On failure it deletes only the temporary file. An alternative is to track whether the stream was ever opened and skip the delete otherwise. That would fix the missing-source case, but a compress or write failure would still delete the old picture, and the self-copy case would stay broken. Writing beside the target and renaming covers all three.

The temporary path is derived from the target inside onSaved, so both call sites keep passing the target as they do now. Only the two lines that open the output stream change. Keeping the temporary file in the same directory makes the rename a same-filesystem move that replaces any existing file. If the rename fails anyway, I treat it as a failure: the temporary file is deleted, the old picture stays, and onSavedFailed fires. `saved` can only be true when getAlbumFile returned a file, so the temporary file is non-null whenever the rename runs. The scan still targets the final .jpg path with "image/jpeg". The callback contract of exactly one call is unchanged. The file header comment currently says the target is written and deleted on failure, and it needs to describe the new flow.

A test should pin down three cases. An existing a.jpg survives saveImage with a missing source, and the callback is onSavedFailed. saveImage whose source is the target itself keeps the original bytes. A successful saveBitmap leaves a.jpg and no a.jpg.tmp behind.

@@ -1,9 +1,9 @@
 /*
  * File helpers that create directories, turn a Uri into a file path and write pictures into the
- * public Pictures directory. Both save methods get their target from getAlbumFile, write into it,
- * and pass the outcome to onSaved. onSaved registers a success with the media scanner, deletes the
- * target after a failure, and then calls onSavedSuccess or onSavedFailed exactly once. All I/O
- * runs on the calling thread.
+ * public Pictures directory. Both save methods get their target from getAlbumFile, write into a
+ * temporary file beside it, and pass the outcome to onSaved. onSaved moves a success over the target
+ * and registers it with the media scanner, deletes only the temporary file after a failure, and then
+ * calls onSavedSuccess or onSavedFailed exactly once. All I/O runs on the calling thread.
  */
 package com.renlelin.www.qyhmobile.utils;
 
@@ -91,7 +91,7 @@
         if (file != null) {
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(getTempFile(file));
                 // compress reports its own success; an IOException from opening the stream or from
                 // flush also marks the save as failed.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -120,7 +120,7 @@
             OutputStream out = null;
             try {
                 in = new FileInputStream(image);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(getTempFile(file));
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[8192];
                 int len;
@@ -158,13 +158,25 @@
         return new File(dir, fileName + ".jpg");
     }
 
+    private static File getTempFile(File file) {
+        // Lives in the same directory as the target, so moving it into place is a plain rename.
+        return new File(file.getPath() + ".tmp");
+    }
+
     private static void onSaved(Context context, File file, boolean saved, SaveResultCallback callback) {
+        // The picture was written into a temporary file, so a failure never touches an existing
+        // picture with the same name.
+        File temp = file == null ? null : getTempFile(file);
+        if (saved && !temp.renameTo(file)) {
+            // The finished picture could not be moved over the target.
+            saved = false;
+        }
         if (saved) {
             // Lets the gallery pick up the new picture.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        } else if (file != null) {
+        } else if (temp != null) {
             // Removes whatever the failed attempt wrote, so no broken picture is left behind.
-            file.delete();
+            temp.delete();
         }
         // A null callback is allowed; the scan or the cleanup has already happened.
         if (callback == null) {
